The game over test only covers a game end that arrives with the result already reported. Nothing covers a game that ends after a round has started while the page has not reported any result, so the overlay could open with nothing to show and the suite would still pass. Please cover that case, and also check that the overlay does appear once the result is there.

The present test builds a result JSON string and passes it to bridge.gameResult before anything else happens. It then calls gameEnded, where the comment says that no round has started and the end of the game is not taken. Later it calls roundStart and gameEnded and expects gameOverLayout to be found. The result is therefore in place at every gameEnded call, and only the roundStart half of the condition is ever exercised.

That leaves a real hole. Suppose the game screen stopped checking for a result and opened the overlay whenever a round had started. The sequence gameResult, gameEnded, roundStart, gameEnded would still find no overlay after the first gameEnded and would find one after the second, so the present lines would accept the broken behaviour. The missing sequence is roundStart, then gameEnded, with no gameResult call before them. Under the new lines that sequence must leave findViewById for gameOverLayout at null.

I want this as a test of its own with a freshly started app. In the present test the result has already been sent when the round starts, and the bridge calls used there offer no way to withdraw it. Putting the new case at the front of the same test would leave a started round behind and spoil the check that gameEnded is ignored without one. A separate test keeps each missing precondition isolated.

An assertion for null alone is weak, because it would also pass if the overlay could not open in that session at all. The new test therefore continues with gameResult, roundStart and gameEnded, and expects the overlay to be present. Those last two calls are the same ones that showed nothing a moment earlier, so the result is what makes the difference. I send roundStart again on purpose: the app may clear its round state when it handles a game end, and this test should not depend on that detail either way. That the app ignores a game end without a result is probably so, but it still has to be checked by running the new test. If it fails, the fault is in the game screen and the assertion should stay.

Both tests need the same payload, so I move the JSON out of the present test into a private helper, finishedGame, instead of copying it. The text it returns has to stay the same: four placements, with "me" having isWinner true and place 1, and "bot_3" having isWinner false and place 4, plus the same points and durations. The comment about the list's toString forming a valid JSON array moves with the code it explains, while the remark about the winner and the places becomes the helper's description. The present test keeps its order of calls and its assertions, and only the argument to gameResult changes.

@@ -185,25 +185,53 @@
         val activity = AppDriver.start()
         val bridge = activity.bridge()
         val layout = activity.findViewById<View>(R.id.gameLayout)
+
+        bridge.gameResult(finishedGame())
+        bridge.gameEnded("")
+        AppDriver.idle()
+        // No round has started: the end of the game is not taken.
+        assertNull(layout.findViewById<View>(R.id.gameOverLayout))
+
+        bridge.roundStart("")
+        bridge.gameEnded("")
+        AppDriver.idle()
+        assertNotNull(layout.findViewById<View>(R.id.gameOverLayout))
+    }
+
+    /**
+     * A started round alone is not enough either. The same roundStart and gameEnded calls show the
+     * game over overlay only once the page has sent a result.
+     */
+    @Test
+    fun gameEndedInAStartedRoundShowsNoGameOverWithoutAResult() {
+        val activity = AppDriver.start()
+        val bridge = activity.bridge()
+        val layout = activity.findViewById<View>(R.id.gameLayout)
+
+        bridge.roundStart("")
+        bridge.gameEnded("")
+        AppDriver.idle()
+        assertNull(layout.findViewById<View>(R.id.gameOverLayout))
+
+        bridge.gameResult(finishedGame())
+        bridge.roundStart("")
+        bridge.gameEnded("")
+        AppDriver.idle()
+        assertNotNull(layout.findViewById<View>(R.id.gameOverLayout))
+    }
+
+    /**
+     * The page's result of a finished game. Only "me", at index 0, is marked winner, and places run
+     * from 1 to 4.
+     */
+    private fun finishedGame(): String {
         // The list's toString joins these objects with commas inside brackets, which forms a valid
-        // JSON array when spliced into the result below. Only "me", at index 0, is marked winner,
-        // and places run from 1 to 4.
+        // JSON array when spliced into the result below.
         val placements = listOf("me", "bot_1", "bot_2", "bot_3").mapIndexed { i, id ->
             """{"playerId":"$id","isWinner":${i == 0},"isActive":true,"isRewarded":false,"place":${i + 1}}"""
         }
-        val result = """{"gameResult":{"placements":$placements,"gameStats":{"duration":60,""" +
+        return """{"gameResult":{"placements":$placements,"gameStats":{"duration":60,""" +
             """"playerPoints":{"me":250,"bot_1":120,"bot_2":80,"bot_3":40}}},"gameStats":{"moves":52,"duration":60}}"""
-
-        bridge.gameResult(result)
-        bridge.gameEnded("")
-        AppDriver.idle()
-        // No round has started: the end of the game is not taken.
-        assertNull(layout.findViewById<View>(R.id.gameOverLayout))
-
-        bridge.roundStart("")
-        bridge.gameEnded("")
-        AppDriver.idle()
-        assertNotNull(layout.findViewById<View>(R.id.gameOverLayout))
     }
 
     /**
